Text loading works only when the translation for the device language is both bundled and complete. If a translated resource is missing, the app fails at startup and every later text lookup breaks. If a translation has fewer entries than the English file, the texts past its end (for example the game-over message) throw at runtime.

English should always be the safety net. Every index that English provides should resolve, using the translated text where it exists and the English text elsewhere. A missing or unreadable translation should leave the game fully usable in English.

Today `loadStrings` picks exactly one resource. It lowercases `microedition.locale`, walks an if/else chain over the prefixes "it", "de" and "sl", and falls back to "/r.en" in the final else. It then reads only that file into `strings`. Nothing else is ever consulted. The resulting array is as long as the chosen file says in its leading int.

Two cases break this. First, `getResourceAsStream` returns null when the chosen file is not bundled. `new DataInputStream(null)` succeeds, but `readInt` throws a NullPointerException. In the program, the single call to `loadStrings` sits inside a catch-all around `Strings.loadStrings()`, so the failure is swallowed and `strings` stays null. Every later `getString` then fails, including the ones that build menu commands.

Second, a translation may be shorter than the English file because it was not updated when new texts were added. In that case the array is short, and an index like `GAME_OVER` (33) runs past its end. The comment in `getString` even states that an out-of-range index throws ArrayIndexOutOfBoundsException. The root cause in both cases is that English is treated as just another choice in the chain rather than as the base every translation sits on.

My plan is to always read the English file and treat it as the base. I also read the localized file when the locale matches one of the three prefixes, and let it override English wherever it has an entry. To make that clean, the reading loop moves into a private helper, `readStrings`. It opens a resource, throws an Exception naming the file when the stream is null, reads the count and the writeUTF strings, and closes the DataInputStream in a finally block.

The final else in the chain goes away, so `file` stays null for English and unsupported locales. In that case only the base is read, with no double load. A small private constant, `BASE_FILE`, holds "/r.en". The class comment and the comment above the lowercasing step both need to say that English is now always the base.

I considered merely checking the stream for null and retrying with "/r.en". That would fix the missing-file case, but not a short translation, and it would still throw away English texts the translation never covered. Overlaying per index fixes both cases with the same mechanism.

For the localized read I catch any Exception and treat it as absent. This covers a missing resource, but also a truncated file where `readUTF` hits end of stream: a broken translation should degrade to English, not blank the interface. The English read is not guarded. If the base itself is missing, `loadStrings` still throws, as it effectively does today, and `strings` stays unassigned as before. The caller's catch-all still absorbs it.

The merge works as follows. If there is no usable translation, `strings` is the English array. If the translation is at least as long as English, it is used as is. That keeps today's result exactly, including any extra trailing entries. Otherwise I copy the translated entries over the front of the freshly read English array with `System.arraycopy` and use that. The array is private to this call, so overwriting it is safe. `getString` is unchanged. An index beyond the merged array still throws, and its comment stays true.

Two examples. Take locale "de-DE", where "/r.de" holds 30 strings and "/r.en" holds 34. Today `strings` has length 30 and `getString(Strings.GAME_OVER)` throws ArrayIndexOutOfBoundsException. With the overlay, `strings` has length 34: indices 0 to 29 are German and 30 to 33 are English, so the game-over text shows in English. Now take locale "it" with "/r.it" absent. Today `readInt` throws a NullPointerException and `strings` stays null. With the new logic, the localized read fails quietly and `strings` is the full English array. For "fr" or a null locale, both old and new code use only "/r.en".

The only behaviour callers could notice is that texts appear where failures happened before. A complete translation yields the same array contents as today. One extra resource read happens at startup on devices whose locale starts with "it", "de" or "sl". The test helper that reads `strings` directly by index keeps working, since the field is still a plain String array.

A test should pin down four things: the short-translation overlay (lengths and which language appears at the boundary index), the missing-translation fallback, a full-length translation matching today's output exactly, and an English locale reading one file.

@@ -1,6 +1,9 @@
 /*
  * Loads the user-visible texts for the device locale from a bundled resource and serves them by
- * index. The constants are indexes into strings, and some numbers have no constant. loadStrings
+ * index. English is always loaded as the base; a translation replaces the English texts it
+ * covers, so indexes past the end of a short translation, and a missing or unreadable
+ * translation, still give English. The constants are indexes into strings, and some numbers have
+ * no constant. loadStrings
  * must run before getString, because strings is null until then. The resource holds an int count
  * followed by that many strings in the format written by DataOutputStream.writeUTF.
  */
@@ -41,13 +44,16 @@
 
     public static String strings[];
 
+    // Resource with the English texts, loaded on every device as the base for translations.
+    private static final String BASE_FILE = "/r.en";
+
    public static void loadStrings() throws Exception
     {
         String file = null;
         //Get localized strings
         String locale =  System.getProperty("microedition.locale");
-        // The locale is lowercased so the prefix checks match regardless of case, and a missing
-        // property falls through to the English file.
+        // The locale is lowercased so the prefix checks match regardless of case. A missing
+        // property or an unsupported language leaves file null, so only English is loaded.
         if (locale!=null) locale = locale.toLowerCase();
         if ( (locale!=null)&&(locale.startsWith("it")))
             file = "/r.it";
@@ -55,22 +61,51 @@
             file = "/r.de";
         else if ((locale!=null)&&(locale.startsWith("sl")))
     	    file = "/r.sl";
+
+        String base[] = readStrings(BASE_FILE);
+        String local[] = null;
+        if (file!=null)
+        {
+            // A missing or unreadable translation falls back to English instead of failing.
+            try { local = readStrings(file); } catch (Exception e) { local = null; }
+        }
+        if (local==null)
+            strings = base;
+        else if (local.length>=base.length)
+            strings = local;
         else
-            file = "/r.en";
-				
+        {
+            // Indexes the translation does not reach keep their English text.
+            System.arraycopy(local, 0, base, 0, local.length);
+            strings = base;
+        }
+    }
+
+    /**
+     * Reads one strings resource: an int count followed by that many writeUTF strings.
+     * Throws if the resource is not bundled or cannot be read completely.
+     */
+    private static String[] readStrings(String file) throws Exception
+    {
         // A resource path starting with '/' is resolved from the root of the application's
         // resources.
         InputStream stream = (new Object().getClass().getResourceAsStream(file) );
+	if (stream==null) throw new Exception("Missing resource "+file);
 	DataInputStream din = new DataInputStream(stream);
-	int slen = din.readInt();		
-	strings=new String[slen];
-	for (int i=0; i<slen;i++)
+	try
 	{
-		strings[i]=din.readUTF();
+		int slen = din.readInt();
+		String result[]=new String[slen];
+		for (int i=0; i<slen;i++)
+		{
+			result[i]=din.readUTF();
+		}
+		return result;
 	}
-	din.close();
-	din=null;
-	stream=null;
+	finally
+	{
+		din.close();
+	}
     }
     
     /**
